The discount line on the store screen tells the shopper how the store's tiered offer applies to the cart, but only as text. The screen hosting it cannot learn that the cart has just reached a higher tier, or fallen back below one, so it cannot highlight the offer or adjust anything around it. Let a host be told how many of the offer's tiers the cart amount reaches, out of how many: once for each store that is set, then whenever that changes in either direction. A store without a tiered offer counts as zero of zero. A host that subscribes late should get the current state. The text must stay as it is.

The view turns a store's offer and the cart amount into one sentence and keeps nothing else. Its state is the binding and `mStore`; how far up the tiers the cart has climbed exists only while the calculation runs and then disappears into a formatted string. A host that wants to react to a tier being reached would have to parse localized text or repeat the tier comparison itself.

The view is the right place to supply this. It already registers for the cart notice when constructed, and it already sorts the tiers and holds the amount when it writes the sentence. If the host did its own count, it would also need the same rule for which amount applies, and the two could drift apart. Counting beside the text, from the same local `amount` and the same list, keeps them on the same input.

I considered a plain getter for the number of tiers reached. It would be smaller, but the host would have to know when to ask, which means observing the cart itself and hoping its notice arrives after the view's. A callback fits better, because the view knows when it has finished a calculation. The callback carries two integers, the tiers reached and the tiers in the offer. That is enough to tell "some" from "all" without handing out the tier models.

Take reductions of 5 at 50 and 15 at 100. At an amount of 70 the present code leaves only a sentence behind; with the callback the host also gets 1 of 2. When the cart grows to 100, the top-tier branch writes the text with 100 and 15 as today, and the host gets 2 of 2. If items are then taken out and the amount falls to 40, it gets 0 of 2. Moving from 70 to 80 changes no count, so nothing is reported, although the sentence is still recomputed.

The count uses `amount >= tier.overMoney`, so an amount exactly on a threshold has reached that tier. A discount tier with threshold 0 therefore counts even for an empty cart: with thresholds 0 and 50 and an amount of 0, the result is 1 of 2. That is the honest reading of a discount without a minimum. The same loop serves both offer types; they need separate variable names only because cases of one switch share a scope.

Setting a store has to start the comparison afresh. Suppose one store sits at 1 of 2 and the next store also comes out at 1 of 2. Comparing with the old numbers would suppress the report, and the host would go on showing whatever it had derived for the first store. So `setStore` puts the remembered count back to unknown, and the first calculation for the new store always differs from it. Setting the same store again also reports again, which is harmless and simpler than trying to decide whether two store objects are the same.

Stores without a tiered offer land in the `default` branch, which does nothing today. If it stayed silent, a host moving from a tiered store to a plain one would keep a stale badge, so that branch reports 0 of 0 and still leaves the text alone. A store with an empty id returns before the switch, so no count is made and none is reported. The remembered state stays unknown in that case, so a late subscriber is not given the previous store's numbers either.

Subscription order matters as well. The store screen calls `setStore` on its `mDiscountView`, and a host could easily attach its listener on the following line, after the first calculation has run. Waiting for the next change would leave it without a starting state. The setter therefore passes on the current count at once if there is one, and passing null removes the listener.

I report at the end of each case, after the text has been written. If the listener responds by setting another store, the nested calculation then writes last and its sentence stands; reporting before the text would let the outer calculation overwrite it. For the same reason the new numbers are stored before the listener is called. The callback arrives on whatever thread delivers the cart notice, probably the main one since the view already writes text there, but that still has to be checked in the observer library.

Existing calls to `setStore` need no change, and without a listener the only extra work is a short loop. Tests should pin down the amounts just below, at and above a threshold for both offer types, a fall to a lower tier, no repeat while the count is steady, a fresh report after a store switch with equal counts, 0 of 0 for a plain store, and a late subscriber. They should also check that the count agrees with the sentence at the exact threshold.

@@ -5,7 +5,8 @@
  * text; after that, each "localPurchaseBuyCarChanged" notice from CCObservable recomputes it. The
  * view registers for that notice when constructed and unregisters when detached from the window.
  * Tiers come only from the first entry of the store's shopDiscounts and are sorted ascending by
- * threshold before the amount is compared against them.
+ * threshold before the amount is compared against them. A host can also listen for how many of those
+ * tiers the amount reaches.
  */
 package com.drareza.bdt.ui.fragment.localpurchase;
 
@@ -39,6 +40,21 @@
     LayoutLocalDiscountViewBinding mBinding;
     private StoreModel mStore;
 
+    // Value of mReachedTiers while no tiers have been counted since the last setStore.
+    private static final int TIERS_UNKNOWN = -1;
+    private int mReachedTiers = TIERS_UNKNOWN;
+    private int mTierCount;
+    private OnTierChangedListener mTierListener;
+
+    /**
+     * Told how many tiers of the store's offer the cart amount reaches: once after each setStore,
+     * then whenever the count goes up or down. A store without a tiered offer gives 0 of 0, and a
+     * store without an id gives no report.
+     */
+    public interface OnTierChangedListener {
+        void onTierChanged(int reachedTiers, int tierCount);
+    }
+
     public DiscountView(Context context) {
         super(context);
         init();
@@ -80,6 +96,8 @@
      */
     public void setStore(StoreModel store) {
         mStore = store;
+        // Forget the previous store's count, so the first count is reported even when it is equal.
+        mReachedTiers = TIERS_UNKNOWN;
 
         if (StoreModel.DiscountType.NONE.equals(mStore.getDiscountType())) {
             setVisibility(GONE);
@@ -88,6 +106,29 @@
         }
 
         calculation();
+    }
+
+    /**
+     * A listener set after the tiers have been counted is told the current count at once; null
+     * removes the listener.
+     */
+    public void setOnTierChangedListener(@Nullable OnTierChangedListener listener) {
+        mTierListener = listener;
+        if (listener != null && mReachedTiers != TIERS_UNKNOWN) {
+            listener.onTierChanged(mReachedTiers, mTierCount);
+        }
+    }
+
+    private void reportTiers(int reachedTiers, int tierCount) {
+        if (reachedTiers == mReachedTiers && tierCount == mTierCount) {
+            return;
+        }
+        // Stored before the call, since the listener may set another store.
+        mReachedTiers = reachedTiers;
+        mTierCount = tierCount;
+        if (mTierListener != null) {
+            mTierListener.onTierChanged(reachedTiers, tierCount);
+        }
     }
 
     private void calculation() {
@@ -164,6 +205,13 @@
 
                 }
 
+                int reachedDiscounts = 0;
+                for (OverToDiscountModel tier : discountList) {
+                    if (amount >= tier.overMoney) {
+                        reachedDiscounts++;
+                    }
+                }
+                reportTiers(reachedDiscounts, discountList.size());
                 break;
             case OVER_REDUCE:
                 // Same tier walk as above, but each tier takes off a fixed reduceMoney instead of
@@ -200,8 +248,17 @@
                         mBinding.textContent.setText(getResources().getString(R.string.take_out_more_to_reduce_most, reduceList.get(reduceList.size() - 1).overMoney, reduceList.get(reduceList.size() - 1).reduceMoney) + (mStore.isPromotionJoin() ? "" : (getResources().getString(R.string.take_out_store_discount_not_include))));
                     }
                 }
+
+                int reachedReduces = 0;
+                for (OverToReduceModel tier : reduceList) {
+                    if (amount >= tier.overMoney) {
+                        reachedReduces++;
+                    }
+                }
+                reportTiers(reachedReduces, reduceList.size());
                 break;
             default:
+                reportTiers(0, 0);
                 break;
         }
 
